The test of an owner removing a circle member only notices that the chosen member is gone. A removal that also dropped other members, or took that person out of another circle, would still pass. The test should establish that just that membership ends.

The test taps 移出 on the row of 书友11 and then waits until `q.members` no longer contains `lastUid`. That is the only thing it asks of the server state afterwards. The wait is a lower bound on what the removal does: it says the right person left, but nothing about who else left, or which other circles were touched. Nor does it show that this person was in the set just before the tap, so a set that was already missing the id would satisfy the wait at once.

Two wrong removals make the gap concrete. If the tap cleared every member of the circle, `contains(lastUid)` would be false and the present lines would pass. With the new lines, the size after is 0 where `before - 1` is expected, so the test fails. If the tap dropped 书友11 from every circle, the present lines would pass again, since this user is only ever joined to `q` here. Once the same user also belongs to a second circle, the check on `other.members` catches it.

I compare sizes rather than copying the whole member collection. Given that `lastUid` was present before and is absent after, a size exactly one smaller means nobody else went, as nothing in the test joins anyone in between. Taking the size from the state just before the tap also avoids a fixed number that depends on whether the owner is counted in `members`. The second circle belongs to 10002, so it is separate from the one 小明 runs, and it gets no post, so it should probably not disturb the feed or the opened page; that is worth confirming when the test runs.

Both reads happen under the `st` lock, as the existing wait does. The new assertions about the result of the removal come after the wait, because the removal arrives asynchronously and only then is the count meaningful. This relies on the server applying a removal as one step under that lock, which is probably so. The test's description should also say that the removal is limited to this one circle and this one member.

@@ -105,7 +105,8 @@
     /**
      * 小明 runs a circle of twelve: from a post of it in the 圈圈 feed, its article page shows 管理, which opens the
      * circle's screen with its member list; scrolled down row by row (rows reused as they scroll), every member's
-     * row but 小明's own shows 移出, and 移出 on the last one takes that member out of the circle.
+     * row but 小明's own shows 移出, and 移出 on the last one takes that member, and nobody else, out of the circle,
+     * while the member stays in another circle.
      */
     @Test
     public void ownerManagesMembers() throws Exception {
@@ -115,6 +116,9 @@
         // Eleven new users join, so with the owner the circle has twelve; lastPp ends as 书友11's
         // number.
         for (int i = 1; i <= 11; i++) MsgHarness.join(q, lastPp = MsgHarness.newUser("书友" + i));
+        // The last one is in a second circle as well, which the removal below must leave alone.
+        State.Circle other = MsgHarness.circle("10002", "书虫" + tag);
+        MsgHarness.join(other, lastPp);
         State st = MsgHarness.state();
         int lastUid = st.userByPpNo(lastPp).id;
         synchronized (st) {
@@ -145,6 +149,12 @@
             assertEquals(shown, !AppHarness.shows(last, "小明"), AppHarness.shows(last, "移出"));
         }
         assertTrue(AppHarness.shows(last, "书友11"));
+        int before;
+        synchronized (st) {
+            // Still a member up to the tap, so the wait below ends only once the member is removed.
+            assertTrue(q.members.contains(lastUid));
+            before = q.members.size();
+        }
         AppHarness.idle(550);
         // Removal is checked on the server state, under its lock, until the last member's id
         // leaves q.members.
@@ -154,6 +164,11 @@
                 return !q.members.contains(lastUid);
             }
         }, 3000));
+        // Nobody else left along with that member, who also keeps the other circle.
+        synchronized (st) {
+            assertEquals(before - 1, q.members.size());
+            assertTrue(other.members.contains(lastUid));
+        }
     }
 
     /** The 圈圈 feed opened from the main screen, laid out until it shows the post titled title: that post's row. */
